The share and sign-in reward toasts are only white text in a dark box. There is no way to put a small picture above the text, such as a coin for a reward or a tick for a successful share, so these results look the same as any other message. I want callers to be able to pass an optional drawable that appears centred above the title in the same box. Callers that pass no picture, including every existing call, must get exactly the toast they get today.

Today showMessage builds its view entirely in code. It creates a vertical LinearLayout centred horizontally, pads it by 16dp at the sides and 8dp at top and bottom, and gives it a rounded background that is black at about 80% opacity. It then adds up to three TextViews through addLine, with the title at 16sp and the two detail lines at 14sp. The toast is long and centred on the screen. The only content it can hold is text, and a null detail line is skipped. The overload show(Context, String, String, String) and showRewardToast both go through showMessage, so everything that reaches this view is text.

The gap is that the reward and share results cannot carry any visual mark. The sign-in reward reaches showRewardToast with a title, a gold line and an exp line. The share results call showMessage directly with an empty title and with null or numeric detail lines. An icon is the natural thing to add to a custom toast like this. The view is already built by hand, so adding one more child is cheap, and no layout resource has to change.

I want the icon to live inside the same layout and not in a second view or a separate kind of toast. The layout already centres its children horizontally, so an ImageView added before the title is centred above the text without extra gravity code. I also keep a single code path that builds the box. The existing four-argument showMessage becomes a thin call into a new overload that takes an int iconResId right after the context, and passes 0. Only one copy of the padding, background, duration and gravity code exists, so the two forms cannot drift apart.

I use 0 to mean "no icon" because Android resource ids are never 0. This saves a separate boolean or a second builder path, and it lets the old overload delegate without any special case. A small private helper, addIcon, mirrors addLine. It returns at once for 0, and otherwise creates an ImageView, sets the resource, scales it with FIT_CENTER and adds it with fixed LayoutParams. Putting the check in the helper keeps showMessage readable, in the same way that addLine already hides its null check.

Sizes follow the file's convention of dp multiplied by the display density. The icon is a 32dp square with an 8dp bottom margin, so that it does not touch the title. At density 3 that is a 96px square with a 24px gap, next to the existing 48px side padding and 24px corner radius. A fixed square keeps a large drawable from blowing up the toast, and FIT_CENTER keeps non-square artwork undistorted inside it.

Overload resolution needs a check. The existing calls pass (Context, String, String, String), (Context, String, null, String) or (Context, String, null, null). The new overload has five parameters, so no four-argument call can pick it, and the share calls still bind to the old method unchanged. The only other overload with a similar shape is show(Context, String, String, String). It keeps its four parameters and keeps calling the four-argument showMessage, which now forwards with 0 and so gives the same result.

For the reward case I add a showRewardToast overload that takes the icon id in the same position and forwards to the new showMessage. I keep the old showRewardToast as it is. The sign-in caller passes the application context and three strings, and it should keep compiling and showing the same text-only toast until someone decides to pass an icon. I do not add an icon variant of the plain show methods. Those use Toast.makeText with the system layout, and an icon there would mean building a second custom view, which is outside this need.

Some comments have to follow the change. The file header says showMessage builds "a rounded, translucent black box of centred white lines". It stays true, but it should now mention the optional icon above the lines. The class javadoc describes a toast of up to three lines for share and reward results, and it needs the same addition. The new overloads get short javadoc comments that say what 0 means. Otherwise the next reader has to open addIcon to learn it. ImageView needs an import, which fits alphabetically between Gravity and LinearLayout.

Take two examples. Under the present lines, showRewardToast(context, "signed in", "+5", "+10") gives a layout with three TextViews: "signed in" at 16sp and "+5" and "+10" at 14sp. Under the new lines the same call forwards to showMessage with 0. addIcon returns at once, and the layout again has exactly those three TextViews in that order. The new call showRewardToast(context, someDrawableId, "signed in", "+5", "+10") gives four children. The first is an ImageView of 96 by 96px at density 3 with a 24px bottom margin, followed by the same three TextViews. showMessage(context, "", null, null) from the share path still gives a single empty TextView, because addLine skips only null and the icon helper sees 0.

There are a few edge cases. An icon with a null title and null details gives a box with just the picture and the bottom margin under it. That is acceptable, but a caller should normally pass some text. An id that is not a drawable is the caller's mistake. Depending on the platform version, ImageView probably either logs it and draws nothing or fails while resolving it. I do not guard against it, in keeping with the rest of this file, which trusts its ids. Negative ids are valid resource ids in some setups, so I compare with 0 exactly and do not test for greater than zero.

A test should check several things. The four-argument showMessage and the old showRewardToast produce layouts with no ImageView and the same TextView children as before. Passing 0 to the new overloads gives the same result. A non-zero drawable id puts an ImageView at index 0 with width and height equal to 32 times the density and a bottom margin of 8 times the density. Toast duration and gravity stay long and centred in both forms.

@@ -1,7 +1,8 @@
 /*
  * Toast helpers with many names but only two paths. Most methods show a plain short toast through
  * show. showMessage, and the methods that call it, build a custom view in code: a rounded,
- * translucent black box of centred white lines, shown long in the middle of the screen.
+ * translucent black box of centred white lines, optionally topped by a small centred icon, shown
+ * long in the middle of the screen.
  */
 package cn.com.beltaren.util.toast;
 
@@ -9,13 +10,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * 提示工具: short toasts from a string or a string resource, and a toast of up to three lines
- * (a title and two detail lines) for share and reward results.
+ * (a title and two detail lines) for share and reward results, optionally under an icon.
  */
 public class ToastUtil {
 
@@ -51,6 +53,15 @@
 	 * Shows the title and, below it, each detail line that is not null.
 	 */
 	public static void showMessage(Context context, String title, String line1, String line2) {
+		showMessage(context, 0, title, line1, line2);
+	}
+
+	/**
+	 * Like showMessage without an icon, but first shows the drawable iconResId centred above the
+	 * title. An iconResId of 0 shows no icon, so the toast looks exactly as without one.
+	 */
+	public static void showMessage(Context context, int iconResId, String title, String line1,
+			String line2) {
 		// Sizes are in dp. For example, density 3 gives 48px side padding, 24px top and bottom
 		// padding and a 24px corner radius.
 		float density = context.getResources().getDisplayMetrics().density;
@@ -64,6 +75,7 @@
 		bg.setColor(0xCC000000);
 		bg.setCornerRadius(8 * density);
 		layout.setBackgroundDrawable(bg);
+		addIcon(layout, iconResId, density);
 		addLine(layout, title, 16);
 		addLine(layout, line1, 14);
 		addLine(layout, line2, 14);
@@ -84,6 +96,28 @@
 		showMessage(context, title, gold, exp);
 	}
 
+	/** 签到奖励 as above, with the drawable iconResId above the sign-in text; 0 shows no icon. */
+	public static void showRewardToast(Context context, int iconResId, String title, String gold,
+			String exp) {
+		// A null gold or exp hides that line.
+		showMessage(context, iconResId, title, gold, exp);
+	}
+
+	private static void addIcon(LinearLayout layout, int iconResId, float density) {
+		// 0 is never a valid resource id, so it stands for "no icon".
+		if (iconResId == 0) {
+			return;
+		}
+		ImageView icon = new ImageView(layout.getContext());
+		icon.setImageResource(iconResId);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A 32dp square with an 8dp gap to the title; density 3 gives 96px and 24px.
+		int size = (int) (32 * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.bottomMargin = (int) (8 * density);
+		layout.addView(icon, params);
+	}
+
 	private static void addLine(LinearLayout layout, String text, int sizeSp) {
 		// Only null is skipped; an empty string still adds an empty line.
 		if (text == null) {
